The splash binding accepts a view model only through the generic variable setter, and storing it there has no further effect. The binding is not marked dirty, no rebind is scheduled, and observers of the binding get no property-change notice. Once the first bindings have run, replacing the model therefore leaves the binding reporting no pending work. There is also no typed way to hand it a SplashViewModel. Assigning or replacing the view model should count as a real change: it should mark the binding pending, notify listeners and request a rebind, and callers should have a typed setter.

Today the binding has a single dirty value. `invalidateAll` writes `2L` into `pendingFlags` under the lock and calls `requestRebind()`. `hasPendingBindings` reports whether the mask is non-zero, and `executeBindings` resets it to `0L`. `setVariable` is the only way to supply the model. When the id matches `BindingIds.viewModel`, it casts the object, stores it in `viewModel` and returns true. It never touches `pendingFlags`, never requests a rebind and never notifies anyone. The inline comment there even states that it stores the model without marking anything dirty.

Here is what that means in practice. The constructor calls `invalidateAll`, so the first pass runs and leaves `pendingFlags` at `0L`. If a caller then passes a new model through `setVariable(BindingIds.viewModel, vm)`, `hasPendingBindings` still returns false and nothing is scheduled. Any listener registered on the binding as an observable also hears nothing. Under the new lines, the same call leaves `pendingFlags` at `1L`, so `hasPendingBindings` returns true and a rebind is requested. The next `executeBindings` brings the mask back to `0L`. A call to `invalidateAll` still produces exactly `2L`, so the value written there does not change.

I want the dirty mask to carry meaning per bit rather than one magic number. I plan to add two private constants next to `pendingFlags`. One bit marks a view-model change (`0x1L`) and one marks a full invalidation (`0x2L`). `invalidateAll` keeps writing the full-invalidation bit, which is the same value it writes now. The model setter ORs in its own bit instead of overwriting the mask. That way a pending full invalidation is never lost because a model assignment arrived after it.

For the setter itself, I add a public typed `setViewModel(SplashViewModel)`. `setVariable` delegates to it for the `viewModel` id, so both paths behave the same. The order follows the usual binding shape: assign the field, then OR the bit under `synchronized (this)`, then call `notifyPropertyChanged(BindingIds.viewModel)`, then call `requestRebind()`. `notifyPropertyChanged` comes from the observable base that a binding extends. `requestRebind` is already called in this file the same way. I considered keeping everything inside `setVariable`. But a typed setter is what callers of a concrete binding normally reach for, and it keeps the cast in one place. Since the class does not implement such a method today, the abstract parent probably does not declare it abstract, so adding it here should compile cleanly.

The field assignment stays outside the lock, just as the present `setVariable` does it. Only the mask is guarded, which matches how `invalidateAll` and `executeBindings` use the lock. Passing null as the model is allowed, and it still marks the binding dirty, because clearing the model is also a change. Setting the same instance twice also marks it dirty. I do not add an identity check, because I don't want to quietly skip a notification a caller may rely on. If `setVariable` is given an object of the wrong type for the `viewModel` id, it throws the same `ClassCastException` as today, from the same cast in `setVariable`. Any other id still returns false and leaves everything untouched.

`executeBindings` keeps its current body. It clears the whole mask, and since nothing is applied to the views yet, there is nothing to branch on per bit. The comment in `invalidateAll` describes `2L` as the only dirty bit, and the comment in `setVariable` says nothing is marked dirty. All of these become false, so I rewrite them to describe the two bits and the new setter behaviour.

Callers that build the binding with `new ActivitySplashBindingImpl(component, view)`, as the mapper does, are unaffected. The constructor path still ends in `invalidateAll`, so a freshly built binding reports pending bindings exactly as before.

A test should pin down four things. After `executeBindings`, a `setVariable` with the `viewModel` id makes `hasPendingBindings` true and returns true. A registered `OnPropertyChangedCallback` receives `BindingIds.viewModel` from both the typed setter and `setVariable`. An unrelated id returns false and leaves `hasPendingBindings` false. After `invalidateAll` followed by a model assignment, the mask still holds the full-invalidation bit until the next `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the splash layout. mapBindings fills a three-slot array: slot 0 is the root
  * ConstraintLayout, 1 is image_ad and 2 is image_bottom_icon. invalidateAll then marks the binding
- * dirty and schedules a rebind. pendingFlags is the dirty mask, guarded by synchronizing on this.
- * executeBindings only clears it, since it applies nothing to the views.
+ * dirty and schedules a rebind. pendingFlags is the dirty mask, guarded by synchronizing on this:
+ * one bit marks a view-model change and another a full invalidation. Assigning the view model
+ * sets its bit, notifies property listeners and schedules a rebind. executeBindings only clears
+ * the mask, since it applies nothing to the views.
  */
 package com.uc.platform.splash.databinding;
 
@@ -37,6 +39,10 @@
     private final ConstraintLayout rootLayout;
     private long pendingFlags = -1L;
 
+    // Dirty bits kept in pendingFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public ActivitySplashBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 3, includedLayouts, sViewsWithIds));
     }
@@ -54,9 +60,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2L is the only dirty bit used; hasPendingBindings reports true until executeBindings
-            // resets it to 0.
-            this.pendingFlags = 2L;
+            // Marks everything dirty; hasPendingBindings reports true until executeBindings
+            // resets the mask to 0.
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -73,15 +79,26 @@
     public final boolean setVariable(int variableId, @Nullable Object object) {
         boolean handled;
         if (BindingIds.viewModel == variableId) {
-            // Stores the model without marking anything dirty; any other variable id returns
-            // false.
-            this.viewModel = (SplashViewModel) object;
+            // Goes through the typed setter so the change is tracked; any other variable id
+            // returns false.
+            setViewModel((SplashViewModel) object);
             handled = true;
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    public final void setViewModel(@Nullable SplashViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // OR rather than assign so a pending full invalidation is kept.
+            this.pendingFlags |= FLAG_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(BindingIds.viewModel);
+        requestRebind();
     }
 
     @Override
